When the conversation camera helper's owner is stopped and then started again, video mode goes back to its recorded value and stays there, so a user who returns to the screen no longer has video mode forced on. A stop that arrives before the camera state is fully recorded is also mishandled: values that were never recorded are applied, and video mode can still be forced on afterwards. Video mode should be forced on whenever the owner is in use, including after a return. A stop should put back only values that were really recorded, and nothing should force video mode on after it.

The helper records three values on ON_CREATE, namely front camera use, camera enablement and video mode, and then calls setVideoMode(true). On ON_STOP it applies the recorded video mode and camera enablement and clears the local preview. These two branches are not symmetric. A stop can be followed by another start of the same owner, but ON_CREATE comes only once, so the forced mode is never applied again after the first stop.

Take an owner created while video mode is off. The helper saves isVideoMode as false and sets the mode to true. The user leaves the screen and ON_STOP sets it to false. The user comes back and ON_START does nothing under the present lines, so the mode stays false while the screen is in use. With the new lines, ON_START sets it to true again, and the next stop sets it to false from the same recorded value.

The second weakness is timing. The name getCameraAsync and its call from inside a coroutine suggest that it probably suspends. If ON_STOP arrives during that wait, the restore coroutine runs with whatever CameraState holds initially for isCameraEnable and isVideoMode. The ON_CREATE coroutine is not cancelled by the stop, because lifecycleScope lasts until the owner is destroyed. It therefore resumes, records the values and calls setVideoMode(true) on an owner that is already stopped.

I handle ON_CREATE and ON_START in one branch and keep its coroutine in mVideoModeJob. The first ON_START after creation finds that job set and returns, so recording does not run twice and the mode is not forced early. ON_STOP cancels the job and clears the field, which lets the next ON_START launch a new one. Moving everything to ON_START alone would also cover the return, but it would delay the initial recording, which today begins at creation.

I record only once per helper and mark this with mIsRecorded. Recording afresh on every start is tempting, but the header describes state taken when the owner is created and held in one CameraState, which is also posted on destroy. A fresh recording would change what that event carries if something else altered the camera between a stop and a start. If the first attempt is cancelled, mIsRecorded stays false and the return records then. That is safe because video mode has not been forced by this helper at that point.

Cancelling the job is not enough by itself, since a suspending SDK call may ignore cancellation and resume normally. I therefore read the front camera and camera enablement values into locals and call ensureActive() before any of them reaches mCameraState. This matters most when a newer job has already forced video mode on: the old one must not resume and save true as if it were the user's own setting. The video mode itself is read after that check, and still before setVideoMode(true).

In the stop-during-wait example, suppose video mode was on and the camera was enabled before the screen opened. Today the stop applies the initial CameraState values instead of those two, and the late coroutine then sets video mode to true. With the new lines mIsRecorded is false at the stop, so neither setVideoMode nor enableVideo is called, and the cancelled job goes no further than ensureActive(). The camera keeps the settings it had. The local preview is still cleared, since that does not depend on recorded values.

A quick return can also meet a restore that is still running, if the SDK calls in it suspend. I keep that coroutine in mRestoreJob and have the new job join it before doing anything else, so the restored mode cannot land after the forced one. When the restore has already finished, join returns at once. Whether each screen attaches its preview surface again on return still has to be checked, but that belongs to the caller of setLocalPreview.

A test should drive create, start, stop and start with video mode initially off and expect the mode calls true, false, true. A second test should hold getCameraAsync suspended, send ON_STOP, release the call and expect no setVideoMode or enableVideo call at all. It should then send ON_START and expect the values to be recorded before the mode becomes true. The helper is used only for screens opened from a conversation, and its construction does not change.

@@ -1,6 +1,8 @@
 /*
  * Camera helper that records the camera state when its owner is created, forces video mode on, and
- * puts the recorded video mode and camera enablement back when the owner stops. The recorded
+ * puts the recorded video mode and camera enablement back when the owner stops. Video mode is
+ * forced on again when the owner returns, and a stop before the values are recorded puts
+ * neither of them back. The recorded
  * values live in one CameraState, which is posted as a sticky event on destroy so later
  * subscribers still receive it. Attaching a local preview surface is delayed on the IO scope, and
  * each new call cancels the pending one.
@@ -16,6 +18,7 @@
 import com.gallatra.hjt.sdkfw.EVSDK
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import v3.Logger2
 
@@ -25,28 +28,49 @@
 
     private var mPreviewJob: Job? = null
 
+    // Set from create or start until the next stop.
+    private var mVideoModeJob: Job? = null
+
+    private var mRestoreJob: Job? = null
+
+    private var mIsRecorded = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                source.lifecycleScope.launch {
-                    mCameraState.isUsingFrontCamera = CacheManager.getInstance().isFrontCameraUsed()
-                    EVSDK.instance.appService.run {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START -> {
+                if (mVideoModeJob != null) {
+                    return
+                }
+                mVideoModeJob = source.lifecycleScope.launch {
+                    // On a quick return the restore may still be running.
+                    mRestoreJob?.join()
+                    if (!mIsRecorded) {
+                        val isUsingFrontCamera = CacheManager.getInstance().isFrontCameraUsed()
+                        val isCameraEnable = EVSDK.instance.appService.getCameraAsync()
+                        // The owner may have stopped in the meantime.
+                        ensureActive()
                         // Video mode is forced on only after all three values are recorded, so the
                         // saved mode is the one from before this helper changed it.
-                        mCameraState.isCameraEnable = getCameraAsync()
+                        mCameraState.isUsingFrontCamera = isUsingFrontCamera
+                        mCameraState.isCameraEnable = isCameraEnable
+                        mCameraState.isVideoMode = CacheManager.getInstance().isVideoModeOn()
+                        mIsRecorded = true
+                        Logger2.record("Record camera state $mCameraState")
                     }
-                    mCameraState.isVideoMode = CacheManager.getInstance().isVideoModeOn()
-                    Logger2.record("Record camera state $mCameraState")
                     EVSDK.instance.appService.setVideoMode(true)
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                source.lifecycleScope.launch {
-                    Logger2.record("Reset camera state $mCameraState")
+                mVideoModeJob?.cancel()
+                mVideoModeJob = null
+                mRestoreJob = source.lifecycleScope.launch {
                     // Video mode is restored before camera enablement, then the local view is
-                    // cleared.
-                    EVSDK.instance.appService.setVideoMode(mCameraState.isVideoMode)
-                    EVSDK.instance.appService.enableVideo(mCameraState.isCameraEnable)
+                    // cleared. Without recorded values there is nothing to restore.
+                    if (mIsRecorded) {
+                        Logger2.record("Reset camera state $mCameraState")
+                        EVSDK.instance.appService.setVideoMode(mCameraState.isVideoMode)
+                        EVSDK.instance.appService.enableVideo(mCameraState.isCameraEnable)
+                    }
                     setLocalPreview(null)
                 }
             }
